In `VipPackageAdapter`, moving the highlight to another package only works through `setCurrentSelectedIndex`, a Java-style setter whose parameter has the same name as the property it writes. A plain assignment to `currentSelectedIndex` compiles as well, but it leaves the rows undrawn. "No selection" is a bare -1, and the check for the selected row is written out twice. Please make the selection state idiomatic Kotlin, so that changing the selected index always refreshes the affected rows and each rule is stated once. Which rows refresh, in what order, and what `memberCallback` receives must stay the same.

The selected row lives in `currentSelectedIndex`, a private `var` that starts at 0. It has a second way in, the private function `setCurrentSelectedIndex`, which calls `notifyItemChanged` for the old index, stores the new one, and calls `notifyItemChanged` again. The redraw therefore belongs to the function and not to the property. Anyone who writes `currentSelectedIndex = 2` inside this class gets code that compiles and changes the state, yet no row is told about it.

The function is also awkward to read. Its parameter shadows the property, so every access to the state needs `this.`, and `this.currentSelectedIndex = currentSelectedIndex` has to be read twice. The guard against -1 appears twice with the same body, and the meaning of -1 is explained only in the comment on the property. Kotlin has a direct form for this: a property with its own setter, where `field` is the old value until it is assigned and `value` is the incoming one.

I therefore move the logic into a `set(value)` on `currentSelectedIndex`. The setter notifies for `field`, assigns `value`, and notifies for `field` again, which keeps the present order. The old function has to go in the same step, because a property with a custom setter compiles to a JVM method called `setCurrentSelectedIndex` taking an `Int`, and a function with that same signature would clash with it. Both are private, so this affects nothing outside the class.

I considered `Delegates.observable`, which also ties a reaction to an assignment. Its callback runs after the value has been stored, so the notification for the old row would move to after the assignment. That would probably be harmless, since a `RecyclerView` normally rebinds during a later layout pass, but I see no reason to change the order. It would also need an import and a delegate object for something that three lines in a setter express.

The guard and the `notifyItemChanged` call go into one small private function, `notifySelectionChanged`, which the setter calls before and after the assignment. In that function I compare with `RecyclerView.NO_POSITION` instead of -1. The constant has the value -1, so the condition is the same, but the name says what the number means. A nullable index would be another way to express no selection, but it would spread null handling into the row comparison for a state that `refreshData` and the click listener do not produce themselves.

The two places that change the selection become plain assignments. `refreshData` assigns 0 after `notifyDataSetChanged()`, and the click listener assigns `i` before it invokes `memberCallback`. Suppose row 0 is selected and the user taps row 2. Today `setCurrentSelectedIndex(2)` notifies index 0, stores 2 and notifies index 2, after which the callback receives the tapped bean. With the new setter, `currentSelectedIndex = 2` produces the same two notifications in the same order and is followed by the same callback.

Some edge cases deserve care because a tidier setter invites small "improvements". A tap on the row that is already selected notifies that row twice today, and I do not add an early return for equal values. The initial 0 is written straight to the backing field by the initializer, so constructing the adapter still sends no notification. An empty list passed to `refreshData` still assigns 0, and `getOrNull` still skips the callback.

The reading side has its own duplication. The full bind sets `binding.bg.isSelected` from `i == currentSelectedIndex`, while the payload bind sets the same view from `currentSelectedIndex == i`. These are one rule with its operands swapped, so I put it into a private `bindSelection` that takes the binding and the index, and both binds call it. With index 2 selected, row 2 gets true and row 0 gets false through either path, as they do now.

In the payload bind, the `else` that contains nothing but an `if` becomes `else if`. An empty payload list still goes to `super.onBindViewHolder`, a first payload that is an `Int` still updates only the background, and a non-empty list that starts with something else still does nothing. I keep `ITEM_SELECT_CODE` as the payload, because the change concerns how the selection is stored and not what is sent with the notification.

For callers nothing moves. `BecomeVipActivity` constructs the adapter with `VipPackageAdapter(this)` and hands it data through `refreshData`, and neither signature changes. A test should register an `AdapterDataObserver`, tap row 2 while row 0 is selected, and expect changes for 0 and then 2, each carrying `ITEM_SELECT_CODE`. It should also pin that `refreshData` reports the first bean once, that an empty list reports none, and that a payload bind leaves only the selected row with `bg.isSelected` true.

@@ -25,24 +25,27 @@
 class VipPackageAdapter(val context: Context) :
     RecyclerView.Adapter<VipPackageAdapter.CustomViewHolder>() {
     /**
-     * Index of the highlighted row; setCurrentSelectedIndex treats -1 as no selection.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION for no selection.
+     * Assigning it notifies the old index before replacing it and the new one after, so both rows
+     * redraw their background.
      */
     private var currentSelectedIndex = 0
+        set(value) {
+            notifySelectionChanged(field)
+            field = value
+            notifySelectionChanged(field)
+        }
     var memberCallback: ((memberBean: MemberBean) -> Unit)? = null
     private val memberBeans = mutableListOf<MemberBean>()
     private val df = DecimalFormat("0.##")
 
     /**
-     * Notifies the old index before replacing it and the new one after, so both rows redraw their
-     * background. The Int payload is what the payload bind checks for.
+     * Asks for a partial update of the row at index, unless index stands for no selection.
+     * The Int payload is what the payload bind checks for.
      */
-    private fun setCurrentSelectedIndex(currentSelectedIndex: Int) {
-        if (this.currentSelectedIndex != -1) {
-            notifyItemChanged(this.currentSelectedIndex, ITEM_SELECT_CODE)
-        }
-        this.currentSelectedIndex = currentSelectedIndex
-        if (this.currentSelectedIndex != -1) {
-            notifyItemChanged(this.currentSelectedIndex, ITEM_SELECT_CODE)
+    private fun notifySelectionChanged(index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, ITEM_SELECT_CODE)
         }
     }
 
@@ -54,7 +57,7 @@
         memberBeans.clear()
         memberBeans.addAll(list)
         notifyDataSetChanged()
-        setCurrentSelectedIndex(0)
+        currentSelectedIndex = 0
         // getOrNull skips the callback when the new list is empty.
         memberBeans.getOrNull(currentSelectedIndex)?.let { memberCallback?.invoke(it) }
     }
@@ -73,7 +76,7 @@
     override fun onBindViewHolder(holder: CustomViewHolder, i: Int) {
         val memberBean = memberBeans[i]
         val binding = holder.binding
-        binding.bg.isSelected = i == currentSelectedIndex
+        bindSelection(binding, i)
         // Prices are kept in hundredths. For example, originalPrice 9900 and todayPrice 4900 give
         // an origin string of 99, a price of ￥49.0 and a saving of 50.0. The tag is 49/99*10,
         // about 4.949, shown as 4.9.
@@ -87,7 +90,7 @@
         }
         binding.tvOriginPrice.paintFlags = binding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.itemView.setOnClickListener {
-            setCurrentSelectedIndex(i)
+            currentSelectedIndex = i
             memberCallback?.invoke(memberBean)
         }
     }
@@ -97,11 +100,16 @@
         // two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, i, payloads)
-        } else {
-            if (payloads[0] is Int) {
-                holder.binding.bg.isSelected = currentSelectedIndex == i
-            }
+        } else if (payloads[0] is Int) {
+            bindSelection(holder.binding, i)
         }
+    }
+
+    /**
+     * Sets the background state of row i. Shared by the full bind and the payload bind.
+     */
+    private fun bindSelection(binding: ListitemVipPackageBinding, i: Int) {
+        binding.bg.isSelected = i == currentSelectedIndex
     }
 
     class CustomViewHolder(val binding: ListitemVipPackageBinding) :
